The IM connection test claims that each conversation screen reconnects because it is opened right after a disconnect, but nothing checks that the connection flag is down when the screen opens. If the flag stayed up, the final check would pass even for a screen that never reconnects. Each screen should be proven to start disconnected, and a failure should say which screen broke.

The part that opens the two conversation screens calls `RongIM.getInstance().disconnect()`, opens the screen, idles the main looper and asserts that `StaticData.isConnectRong` is true. The comment there argues that the flag turning true shows the screen reconnected. That only holds if the flag is false when the screen opens, and these lines never look. `disconnect()` is a call on the IM library while the flag belongs to the app, so I cannot assume that one moves the other.

`SubConversationListActivtiy` makes the gap concrete. Just before it, the test asserts that the flag is true, then disconnects. Suppose `disconnect()` leaves the flag alone and the screen does nothing about IM: the flag goes in true, comes out true, and the present assertion passes. With the new lines the flag must be false before the screen opens, so the same idle screen leaves it false and the last assertion fails. A screen that does reconnect takes it from false to true and passes as before.

Simply asserting false after the direct `disconnect()` would be the smallest step, but it would rest on the library call clearing the app's flag, which is exactly what is in doubt. Assigning false to the flag by hand would also work, yet it would create a state the app might never reach by itself. I prefer to keep the direct disconnect and then send `DISCONNECT_RONG` through the existing `send` helper, since that broadcast is the app's own way of going offline. `send` idles the main looper, so the receiver has run before I check the flag. The receiver probably disconnects IM as well; a second disconnect should be harmless, though that deserves a look when the test runs.

Both screens need the same sequence, and doubling it inline would make it easy for one copy to lose its precondition. A private `assertReconnects` taking `Class<? extends Activity>` holds it once, which needs an import of `Activity`. `Robolectric.buildActivity` accepts such a class, so both screens fit without a cast. The shared assertions would otherwise fail on the same line for either screen, so each carries a message starting with the simple class name: a failure for the first screen reads "ConversationActivity did not reconnect IM", where the bare `assertTrue` gives no text at all.

The order matters: `ConversationActivity` leaves the flag true, and the second call must bring it down again before `SubConversationListActivtiy` opens, which the helper does every time. What the test should pin down is the full transition for each screen, false before opening and true once the looper is idle. Both final checks remain as strict as they are, and the explanation of why the flag proves a reconnect moves to the helper, where the code now backs it up.

@@ -7,6 +7,7 @@
  */
 package com.example.newjizhenshihosptital.broadcast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,16 +52,25 @@
         assertEquals("王建国", field(doctor, UserInfo.class, "name"));
         assertTrue(field(doctor, UserInfo.class, "portraitUri").toString().endsWith("img/doctor-2.png"));
 
+        assertReconnects(ConversationActivity.class);
+        assertReconnects(SubConversationListActivtiy.class);
+    }
+
+    /**
+     * Opens the screen while IM is disconnected and checks that this brings the connection back.
+     * The flag is checked before the screen opens too, so its turning true shows that this screen
+     * reconnected.
+     */
+    private static void assertReconnects(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
         RongIM.getInstance().disconnect();
-        // Each screen is opened right after a disconnect, so the flag turning true shows that this
-        // screen reconnected.
-        Robolectric.buildActivity(ConversationActivity.class).setup();
+        // The flag is the app's own: the broadcast clears it, whatever the IM library does.
+        send(ActionUtil.DISCONNECT_RONG);
+        assertFalse(name + " must be opened while IM is disconnected", StaticData.isConnectRong);
+
+        Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StaticData.isConnectRong);
-        RongIM.getInstance().disconnect();
-        Robolectric.buildActivity(SubConversationListActivtiy.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StaticData.isConnectRong);
+        assertTrue(name + " did not reconnect IM", StaticData.isConnectRong);
     }
 
     /**
